When the trust store cannot be used, it is hard to tell why. If no trust store exists at all, constructing the trust manager fails with a bare NullPointerException. A trust store path that does not exist is ignored without any message. A load failure prints a fixed message that names the "java cacerts file" and gives no cause. Each case should give a clear message and leave a manager that trusts nothing. The file stream should also be closed after loading.

`loadDefaultCerts` tries three sources in turn: the `javax.net.ssl.trustStore` property, the JRE's jssecacerts, then its cacerts. It hands whatever it picked to `loadCertsFrom`. If none of them applies, `cacertsFile` stays null. The first line of `loadCertsFrom`, `file.exists()`, then throws a NullPointerException out of the constructor. The scheduler and the connection test both build the manager inline while initialising an SSL context, so that exception ends the setup with no hint that a missing trust store is the cause. The other failure paths are too quiet. A `javax.net.ssl.trustStore` that names a missing file just returns. A file that fails to load, for example a PKCS12 store read as "JKS" or a truncated file, prints "Could not load java cacerts file [path]". That text names the wrong kind of file when a custom store was given, and it drops the exception that says what went wrong.

I could just let the NullPointerException happen and call it fatal. But the rest of the class already treats a missing store as "trust nothing": `trustedCerts` stays null, `isServerTrusted` returns false, and `isSignedByTrusted` turns the empty anchor set into false. So the null case should follow the same rule and only needs a clear message. When nothing is found, I will print which property was unset and which two JRE paths were tried, then return before calling `loadCertsFrom`. In `loadCertsFrom` itself, the missing-file branch gets a message naming the path. The catch message will say "trust store", keep the path, and append the exception, so the cause becomes visible. While fixing that path I also want the `FileInputStream` closed. Today it is opened inline inside `ks.load` and never closed, on success or on failure. I will hold it in a local and close it in a `finally`. A failure to close is ignored on purpose: by then the entries have been read, or the real failure has already been printed.

Visible changes: `new CertTrustManager()` no longer throws when no trust store exists. Instead it returns a manager that rejects every server. Also, the stderr text on load failure changes. Trust decisions and the loading order stay as they are. The integrity-check comment still sits directly above `ks.load`.

Example with no property set and neither jssecacerts nor cacerts present: today the constructor throws a NullPointerException. Afterwards it prints "No trust store found: javax.net.ssl.trustStore is not set and neither [...jssecacerts] nor [...cacerts] exists; no server certificate will be trusted", and `getAcceptedIssuers` returns null. Example with the property pointing to a PKCS12 file: today the output is "Could not load java cacerts file [path]". Afterwards it is "Could not load trust store [path]: " followed by the exception, typically an IOException about the keystore format.

A test should pin down three things. Constructing the manager with the property set to a nonexistent path succeeds, and `isServerTrusted` then returns false for any chain. Loading a corrupt file leaves `trustedCerts` null rather than throwing. A valid JKS store still loads every alias as before.

@@ -117,6 +117,13 @@
 			cacertsFile = new File(cacertsFilePath);
 		}
 
+		if (cacertsFile == null)
+		{
+			System.err.println("No trust store found: javax.net.ssl.trustStore is not set and neither [" + jssecacertsFilePath + "] nor ["
+					+ cacertsFilePath + "] exists; no server certificate will be trusted");
+			return;
+		}
+
 		loadCertsFrom(cacertsFile);
 	}
 
@@ -124,13 +131,16 @@
 	{
 		if (!file.exists())
 		{
+			System.err.println("Trust store file [" + file.toString() + "] does not exist; no server certificate will be trusted");
 			return;
 		}
+		FileInputStream in = null;
 		try
 		{
 			KeyStore ks = KeyStore.getInstance("JKS", "SUN");
+			in = new FileInputStream(file);
 			// With a null password, KeyStore.load reads the entries but skips the integrity check.
-			ks.load(new FileInputStream(file), null);
+			ks.load(in, null);
 
 			// The array is sized before filling, so a failure part way leaves null slots;
 			// isSignedByTrusted skips them.
@@ -149,7 +159,22 @@
 		}
 		catch (Exception e)
 		{
-			System.err.println("Could not load java cacerts file [" + file.toString() + "]");
+			// The cause tells a wrong keystore type, a corrupt file and an unreadable file apart.
+			System.err.println("Could not load trust store [" + file.toString() + "]: " + e);
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (Exception e)
+				{
+					// Nothing more to report: the entries are read, or the failure was printed above.
+				}
+			}
 		}
 	}
 }
